The withdrawal confirmation screen works out the expected arrival date again every time it is built. If the screen is rebuilt (after rotation, a configuration change, or the process being restored), the date is based on that moment instead of the moment the request was made. A Thursday-night request that is rebuilt just after midnight then shows Monday with no next-day label instead of Friday. The promised arrival date should stay tied to when the request was made, however many times the screen is rebuilt.

At present `initViews` creates a `Date` with `new Date()` and passes it to a `Calendar`. It then switches on `DAY_OF_WEEK` to add one, two or three days and formats the result with the `MM月dd日` pattern. The whole calculation depends on the wall-clock moment at which `initViews` runs. Nothing in the class records when the withdrawal was actually requested.

On Android an activity is torn down and rebuilt for rotation, locale or font changes, and after the process is killed in the background and restored. I expect `BaseAc` to call `initViews` on every such rebuild, since `initViews` already receives a `savedInstanceState` argument. Each rebuild runs `new Date()` again. If the clock has crossed midnight since the request, the weekday is different and so is the promised date.

The worst cases fall on the weekday boundaries the switch handles specially. Take a request on a Thursday at 23:58. The `THURSDAY` case adds one day, and the text reads 次日 followed by Friday's date. If the user rotates the phone at 00:02, `initViews` runs again and finds a Friday. The `FRIDAY` case adds three days, so the text becomes only Monday's date. The screen now promises an arrival three days later than it did a minute before, even though nothing about the request has changed. A Sunday request rebuilt on Monday has a smaller version of the same problem: the label stays 次日 but the date moves from Monday to Tuesday. A Friday request rebuilt on Saturday happens to stay correct, because both cases reach Monday. That is luck, not design.

The fix is to capture the request moment once and keep it across rebuilds. I add a `requestTime` field holding milliseconds. On the first build, when `savedInstanceState` is null or has no saved value, it takes `System.currentTimeMillis()`. On a rebuild it is read back from the bundle. I override `onSaveInstanceState` to put the value into the outgoing bundle under a private key constant. The `Calendar` is then set from `new Date(requestTime)`, so the `Date` import keeps its use and the switch below stays exactly as it is.

I considered two other approaches. The first is to have the caller pass the request time as an intent extra. That would be the most precise, but the only place that opens this screen is `WithdrawCashActivity`, through `GoPageUtil.goPage`, which passes no extras. Changing that is outside this class. The moment the confirmation screen first opens is a close enough stand-in for the request time. The second is to store the already formatted `time` string instead of the timestamp. I prefer the raw milliseconds, because they keep the single source of truth in the switch and would let the label logic change later without a saved string drifting out of step with it.

I check with `containsKey` before reading the value rather than relying on `getLong`'s default of zero. A bundle produced by some other path, or by an older build of the screen that never saved the key, must not turn into a timestamp in 1970. Without the key the screen simply falls back to the current time, which is today's behaviour.

For the override I declare `onSaveInstanceState` as public. The framework method is protected, and `BaseAc` may already override it. A public override compiles in either case, while a protected one would fail if the base class had already widened it. The override calls `super` first so whatever `BaseAc` saves is kept, then adds the one long value.

The file header comment says the date is worked out from today's weekday. After this change that is only true of the first build, so I reword it to say the weekday of the request is used and that it stays fixed when the screen is rebuilt. The switch comment about covering all seven `DAY_OF_WEEK` values is still accurate and stays. So do the per-case comments about Sunday, Friday and Saturday.

Nothing a caller sees changes on a normal first open. `WithdrawCashActivity` still launches the class with no extras, and the test that checks the opened activity is a `SuccessfulWithdrawActivity` still holds. The label texts, the format pattern and the day offsets are untouched. The only difference appears after a rebuild, which now shows the same text as before the rebuild. The saved-state key is private to this activity and is read back only by it, so no stored format or protocol outside the class depends on it.

A test should open the screen with a bundle whose saved time falls on a Thursday while the clock reads a Friday. It should assert that the notice shows 次日 with the following Friday's date, not the bare Monday date. A second case should open with a null bundle and check that the text follows the current weekday as before. A third should call `onSaveInstanceState` on a live instance and confirm the saved long equals the time used for the displayed date, so a round trip through rotation gives an identical string.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen after a withdrawal request that shows the expected arrival date, worked out
- * from today's weekday. A request from Sunday through Thursday shows the next day with a next-day
+ * from the weekday on which the request was made. That moment is taken when the screen first opens
+ * and kept across rebuilds of the screen, so the promised date does not move if the screen is
+ * rebuilt on a later day. A request from Sunday through Thursday shows the next day with a next-day
  * label. A request on Friday or Saturday moves to Monday and shows only the date. The "know"
  * button leaves through onLeftClick.
  */
@@ -23,7 +25,12 @@
 
 public class SuccessfulWithdrawActivity extends BaseAc implements View.OnClickListener {
 
+    /** Key under which the moment of the request survives a rebuilt screen. */
+    private static final String STATE_REQUEST_TIME = "request_time";
+
     private TextView notice;
+    /** When the withdrawal was requested; fixed once the screen first opens. */
+    private long requestTime;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -32,7 +39,15 @@
         aq.id(R.id.know).clicked(this);
         notice = (TextView) findViewById(R.id.notice_text);
 
-        Date date = new Date();
+        // The arrival date rests on the moment of the request, not on the moment the screen is
+        // built. A rebuilt screen (rotation, restored process) takes the saved moment back, so the
+        // promised date does not move when the rebuild happens after midnight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TIME)) {
+            requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+        } else {
+            requestTime = System.currentTimeMillis();
+        }
+        Date date = new Date(requestTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The switch covers all seven DAY_OF_WEEK values and each case sets both strings, so time
@@ -86,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the moment of the request so a rebuilt screen shows the same arrival date.
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.know) {
             onLeftClick();
